The Wi-Fi tip walkthrough is defined in scattered pieces. The page images, the tip strings and the dot views each sit in their own table. The positions 1 and 2 are hard-coded as "device page" and "last page" in several places. Because of this, the device picture is not shown at its intended 220 by 165 dp: every page image ends up at the last page's 295 by 175 dp.

Each tip page should be described once, with its image, tip text, dot and size. The device page's picture and caption, the dots and Next on the last page should all follow from that single description. The device picture should then render at its own size.

Right now the pages are described by three parallel pieces. pageImages holds the drawables. tipTexts holds three placeholder strings that loadTipTexts fills from add_step1_by_wifi_tip1 to tip3. initViews looks up the dots with three separate findViewById calls for point_1 to point_3, into an array sized by pageImages.length. On top of that, "index 1 is the device page" and "index 2 is the last page" are written directly into initPages, bindArguments and onPageSelected. The comments already admit the coupling: position indexes tipTexts directly, "so the page count must match its three entries". Adding, removing or reordering a tip means finding and adjusting every one of those spots by hand, and nothing ties them together.

There is also a concrete rendering fault in initPages. A single RelativeLayout.LayoutParams object named params is created before the loop. It is given to every page layout and every page image, and its height, width and top margin are mutated on each iteration. Because all the views hold the same object, only the last assignment counts. On the first pass params is set to 175 by 295 dp. On the second it becomes 165 by 220 dp for the device image. On the third it goes back to 175 by 295 dp. After the loop every image, including deviceImage, carries 295 by 175 dp.

At density 2.0 that means the device picture gets 590 by 350 px instead of the 440 by 330 px the comment promises. The page layouts share the same object too, so they are nominally fixed-size rather than MATCH_PARENT. The pager probably swaps in its own params when it adds them, but the images keep the wrong size.

I want each page described in one place. A small private static nested class, TipPage, holds the drawable, the tip string resource, the dot view id, the image width and height in dp, and a flag for the device page. An array named pages lists them in display order with exactly today's values. The power image uses tip1, point_1 and 295 by 175. The common device image uses tip2, point_2, 220 by 165 and the device flag. The near image uses tip3, point_3 and 295 by 175.

tipTexts stays a final String array, but it is sized from pages.length in its initializer. pages is declared just above it, so the field initializers run in that order. loadTipTexts becomes a loop over pages[i].tipRes.

I did consider building the dots dynamically from the children of point_layout. That would assume the layout holds nothing but the dots, and I would need a drawable for new dots that this class does not know. Keeping the dot id inside each page description is safer: pointViews is filled in a loop from pages[i].pointId. The existing ids are used unchanged, so updatePointStates behaves as before.

initPages then walks pages and gives every page its own params. The layout gets a fresh MATCH_PARENT by MATCH_PARENT params, and the image gets a fresh params built from dpToPx of the page's widthDp and heightDp. Each image keeps the 30 dp top margin, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and CENTER_INSIDE, as now.

The first page flagged as the device page gets its image stored in deviceImage and its index stored in a new devicePageIndex field. Both are reset to -1 and null at the start of initPages. A second flagged page is simply treated as an ordinary page. The rest of initPages, from setAdapter onwards, stays as it is.

With the per-page params, the device image at density 2.0 comes out at 440 by 330 px and the other two at 590 by 350 px. This is the only change a user sees.

bindArguments currently writes the device picture into deviceImage and the caption into tipTexts[1]. The picture logic also appears, almost word for word, in the page-1 branch of onPageSelected. I am pulling it into one private method, showDevicePicture. It shows picUrl through ImageLoader with buildImageOptions, or the common device drawable when picUrl is empty, and does nothing when deviceImage is null. Both bindArguments and onPageSelected call it. bindArguments then writes the caption, or the unknown-device string, into tipTexts[devicePageIndex], and only when a device page exists. Its comment about overwriting the page-1 text is rewritten to talk about the device page.

onPageSelected compares position with a small lastPageIndex helper, pages.length minus one, instead of 2, and with devicePageIndex instead of 1. The branch bodies keep their current effects. On the last page the help text becomes INVISIBLE, the dots GONE, Next VISIBLE and the swipe hint GONE. On the device page the help text becomes VISIBLE, the picture is reloaded, the dots are shown, Next and the hint are hidden, and ADD_DEVICE_GUIDE_SLIDE_ANIMATION is set. Otherwise the help text becomes INVISIBLE, Next GONE and the dots VISIBLE.

The old code set the help text visible in both the empty and non-empty picUrl cases, so making that one unconditional call changes nothing. The comment that tied the page count to "three entries" is replaced by one saying tipTexts and the pager are both sized from pages. The method comment now describes last, device and other pages instead of 2, 1 and 0.

onPageScrollStateChanged compares currentPage with pageViews.size() - 1. That equals lastPageIndex() once initPages has run, so I switch it to the helper to keep one definition of "last page"; its behaviour is the same. The pointViews and picUrl field comments mention point_1 to point_3 and "page 1", so they are reworded as well.

One edge case needs a deliberate choice: the device page might be the last page. The last-page test comes first, just as the position == 2 test comes first today, so Next wins and the help text stays hidden. The picture and caption still come from the arguments through bindArguments. If no page is flagged, devicePageIndex stays -1. Then no position matches the device branch, bindArguments leaves every tip as loaded, and showDevicePicture returns early. The swipe-hint preference then never gets set by a page selection, which is consistent: without a device page there is nothing to mark.

Nothing outside this class should notice the restructuring. AddStep1ByWlanFragment only constructs the fragment, probably handing over the same arguments, and the argument keys, the STEP lookup and the Next flow are untouched.

A test should pin down four things. The device page image's layout params are 220 by 165 dp and the others 295 by 175 dp, each a distinct object. Selecting the last position shows Next and hides the dots, while selecting the device position shows the help text. tipTexts at the device index holds the caption argument, or the unknown-device string when the caption is empty. The dot at the selected index is the only disabled one.

@@ -48,8 +48,8 @@
     private LinearLayout pointLayout;
     private ViewPager viewPager;
     /**
-     * One dot per page, filled from point_1 to point_3; the dot at the current index is disabled
-     * and all the others are enabled.
+     * One dot per page, looked up from each page's dot id; the dot at the current index is
+     * disabled and all the others are enabled.
      */
     private View[] pointViews;
     private TextView tipTextView;
@@ -63,7 +63,7 @@
     private ArrayList<View> pageViews;
     private int currentPage;
     /**
-     * Read from the arguments in bindArguments. picUrl is used again whenever page 1 is selected,
+     * Read from the arguments in bindArguments. picUrl is used again whenever the device page is selected,
      * and the two reset values feed the help popup.
      */
     private String picUrl;
@@ -72,23 +72,48 @@
     private String resetCaption;
     private String resetPicUrl;
     /**
-     * One drawable per page. Its length sets the page and dot counts, and index 1 is the device
-     * page, whose image picUrl can replace.
-     */
-    private final int[] pageImages = {
-            R.drawable.adddevice_netsetting_power,
-            R.drawable.adddevice_step1_commondevice,
-            R.drawable.adddevice_netsetting_near
+     * Describes one tip page: its drawable, tip string, dot view, image size in dp and whether it
+     * is the device page whose picture and tip come from the arguments.
+     */
+    private static final class TipPage {
+        final int imageRes;
+        final int tipRes;
+        final int pointId;
+        final int widthDp;
+        final int heightDp;
+        final boolean devicePage;
+
+        TipPage(int imageRes, int tipRes, int pointId, int widthDp, int heightDp, boolean devicePage) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.pointId = pointId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.devicePage = devicePage;
+        }
+    }
+
+    /**
+     * The tip pages in display order. Their count sets the page, dot and tip counts, the last one
+     * carries Next, and the first one marked as the device page shows picUrl and the caption.
+     */
+    private final TipPage[] pages = {
+            new TipPage(R.drawable.adddevice_netsetting_power, R.string.add_step1_by_wifi_tip1,
+                    R.id.point_1, 295, 175, false),
+            new TipPage(R.drawable.adddevice_step1_commondevice, R.string.add_step1_by_wifi_tip2,
+                    R.id.point_2, 220, 165, true),
+            new TipPage(R.drawable.adddevice_netsetting_near, R.string.add_step1_by_wifi_tip3,
+                    R.id.point_3, 295, 175, false)
     };
     /**
-     * Tip text per page, filled from string resources by loadTipTexts; bindArguments then
-     * overwrites index 1 with the caption or a default.
-     */
-    private final String[] tipTexts = {
-            "",
-            "",
-            ""
-    };
+     * Tip text per page, filled from each page's string by loadTipTexts; bindArguments then
+     * overwrites the device page's entry with the caption or a default.
+     */
+    private final String[] tipTexts = new String[pages.length];
+    /**
+     * Index of the device page in pages, or -1 when no page is marked; set by initPages.
+     */
+    private int devicePageIndex = -1;
     /**
      * True only while a drag starts on the last page; every other scroll state change clears it.
      */
@@ -104,9 +129,13 @@
     }
 
     private void loadTipTexts() {
-        tipTexts[0] = getString(R.string.add_step1_by_wifi_tip1);
-        tipTexts[1] = getString(R.string.add_step1_by_wifi_tip2);
-        tipTexts[2] = getString(R.string.add_step1_by_wifi_tip3);
+        for (int i = 0; i < pages.length; i++) {
+            tipTexts[i] = getString(pages[i].tipRes);
+        }
+    }
+
+    private int lastPageIndex() {
+        return pages.length - 1;
     }
 
     private void updatePointStates(int index) {
@@ -120,33 +149,35 @@
     }
 
     /**
-     * For each drawable, creates a RelativeLayout holding a top-aligned, horizontally centered
-     * image and adds it to pageViews, the list given to the pager adapter in initViews. The image
-     * at index 1 is sized 220 by 165 dp and remembered as deviceImage. The others get 295 by 175
-     * dp, all with a 30 dp top margin.
+     * For each page, creates a RelativeLayout holding a top-aligned, horizontally centered image
+     * sized to that page's dp values with a 30 dp top margin, and adds it to pageViews, the list
+     * given to the pager adapter in initViews. Every layout and image gets its own layout params,
+     * so one page's size never leaks into another. The first device page's image is remembered as
+     * deviceImage and its index as devicePageIndex.
      */
     private void initPages(View view) {
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        for (int i = 0; i < pageImages.length; i++) {
+        Context context = view.getContext();
+        devicePageIndex = -1;
+        deviceImage = null;
+
+        for (int i = 0; i < pages.length; i++) {
+            TipPage page = pages[i];
             RelativeLayout pageLayout = new RelativeLayout(getActivity());
-            pageLayout.setLayoutParams(params);
+            pageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
             ImageView pageImage = new ImageView(getActivity());
-            if (i == 1) {
+            if (page.devicePage && devicePageIndex < 0) {
                 deviceImage = pageImage;
-                params.height = dpToPx(view.getContext(), 165);
-                params.width = dpToPx(view.getContext(), 220);
-            } else {
-                params.height = dpToPx(view.getContext(), 175);
-                params.width = dpToPx(view.getContext(), 295);
-            }
-            params.topMargin = dpToPx(view.getContext(), 30);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                devicePageIndex = i;
+            }
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                    dpToPx(context, page.widthDp), dpToPx(context, page.heightDp));
+            imageParams.topMargin = dpToPx(context, 30);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            pageImage.setLayoutParams(params);
-            pageImage.setImageResource(pageImages[i]);
+            pageImage.setLayoutParams(imageParams);
+            pageImage.setImageResource(page.imageRes);
             pageLayout.addView(pageImage);
             pageViews.add(pageLayout);
         }
@@ -159,9 +190,24 @@
     }
 
     /**
-     * Must run after initPages, which sets deviceImage, and after loadTipTexts, whose page-1 text
-     * it overwrites. An empty picture URL falls back to the common device drawable, and an empty
-     * caption falls back to the unknown-device string.
+     * Shows picUrl on the device page's image, or the common device drawable when it is empty.
+     * Does nothing when no page is marked as the device page.
+     */
+    private void showDevicePicture() {
+        if (deviceImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.picUrl)) {
+            deviceImage.setImageResource(R.drawable.adddevice_step1_commondevice);
+        } else {
+            ImageLoader.getInstance().displayImage(this.picUrl, deviceImage, buildImageOptions());
+        }
+    }
+
+    /**
+     * Must run after initPages, which sets deviceImage and devicePageIndex, and after
+     * loadTipTexts, whose device-page text it overwrites. An empty picture URL falls back to the
+     * common device drawable, and an empty caption falls back to the unknown-device string.
      */
     private void bindArguments() {
         this.picUrl = getArguments().getString("picurl");
@@ -169,15 +215,13 @@
         this.furtherHelp = getArguments().getString("furtherHelp");
         this.resetPicUrl = getArguments().getString("reset_picurl");
         this.resetCaption = getArguments().getString("reset_caption");
-        if (TextUtils.isEmpty(this.picUrl)) {
-            deviceImage.setImageResource(R.drawable.adddevice_step1_commondevice);
-        } else {
-            ImageLoader.getInstance().displayImage(this.picUrl, deviceImage, buildImageOptions());
-        }
-        if (TextUtils.isEmpty(this.caption)) {
-            tipTexts[1] = getString(R.string.add_step1_tip_dialog4unknowdevice);
-        } else {
-            tipTexts[1] = this.caption;
+        if (devicePageIndex >= 0) {
+            showDevicePicture();
+            if (TextUtils.isEmpty(this.caption)) {
+                tipTexts[devicePageIndex] = getString(R.string.add_step1_tip_dialog4unknowdevice);
+            } else {
+                tipTexts[devicePageIndex] = this.caption;
+            }
         }
 
         // The help text's click handler opens the popup with the reset picture and caption, each
@@ -254,10 +298,10 @@
 
         pagerAdapter = new ViewPagerAdapter(pageViews);
         pointLayout = (LinearLayout) view.findViewById(R.id.point_layout);
-        pointViews = new View[pageImages.length];
-        pointViews[0] = view.findViewById(R.id.point_1);
-        pointViews[1] = view.findViewById(R.id.point_2);
-        pointViews[2] = view.findViewById(R.id.point_3);
+        pointViews = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pointViews[i] = view.findViewById(pages[i].pointId);
+        }
 
         updatePointStates(0);
 
@@ -361,7 +405,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (currentPage == pageViews.size() - 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+        if (currentPage == lastPageIndex() && state == ViewPager.SCROLL_STATE_DRAGGING) {
             reachedLastPage = true;
         } else {
             reachedLastPage = false;
@@ -373,29 +417,25 @@
     }
 
     /**
-     * Page 2 shows Next and hides the dots, help text and swipe hint. Page 1 shows the help text,
-     * reloads the device image and sets the preference that stops the swipe hint on later visits.
-     * Page 0 hides the help text and Next. Every selection also closes the help popup.
+     * The last page shows Next and hides the dots, help text and swipe hint; it wins if it is also
+     * the device page. The device page shows the help text, reloads the device image and sets the
+     * preference that stops the swipe hint on later visits. Any other page hides the help text and
+     * Next. Every selection also closes the help popup.
      */
     @Override
     public void onPageSelected(int position) {
         updatePointStates(position);
-        // position indexes tipTexts directly, so the page count must match its three entries.
+        // position indexes tipTexts directly; both it and the pager are sized from pages.
         tipTextView.setText(tipTexts[position]);
         currentPage = position;
-        if (position == 2) {
+        if (position == lastPageIndex()) {
             helpTextView.setVisibility(View.INVISIBLE);
             pointLayout.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             slideGuideLayout.setVisibility(View.GONE);
-        } else if (position == 1) {
-            if (TextUtils.isEmpty(this.picUrl)) {
-                helpTextView.setVisibility(View.VISIBLE);
-                deviceImage.setImageResource(R.drawable.adddevice_step1_commondevice);
-            } else {
-                helpTextView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(this.picUrl, deviceImage, buildImageOptions());
-            }
+        } else if (position == devicePageIndex) {
+            helpTextView.setVisibility(View.VISIBLE);
+            showDevicePicture();
             pointLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             slideGuideLayout.setVisibility(View.GONE);
